Once a first pattern of at least four points is accepted, every later drawing is treated as a confirmation. A user who cannot reproduce that first pattern gets the same red mismatch message after every try. They stay stuck until they notice that the button now says "重新绘制" and use it to start over.

The screen should tell the user how many confirmation tries remain. After a small number of mismatches in a row, it should drop the first pattern by itself, explain why, and take the next drawing as a new first pattern.

Today the whole flow hangs on mChosenPattern. onPatternComplete stores a copy of the first drawing that has four or more cells. From then on every completed drawing is compared to that copy with List.equals. A mismatch goes to updateStatus with CONFIRMERROR. That case sets the button to "重新绘制", shows the error display, posts the clear runnable after DELAYTIME, shakes messageTv and breaks. Nothing in that case touches mChosenPattern, and its own comment says so: the next draw is still a confirmation, and only the reset button returns to a first draw.

That is the weakness. The mismatch message is the same string resource every time. It never says that the first pattern is the thing being compared against, or that there is a way out. A user who made an accidental first stroke, or who forgot it, can keep drawing indefinitely. The only escape is a button whose label changed when the first pattern was accepted and which is easy to overlook. The screen has no notion of how many times the confirmation has failed.

I want to count mismatched confirmations in a row for the current first pattern. Every mismatch will show how many tries are left. When the count reaches a fixed limit, the screen will clear the first pattern on its own. I will keep the limit at three, in a private constant MAX_CONFIRM_ERRORS, next to a new int field mConfirmErrorCount. Three is small enough that a stuck user is released quickly. It still leaves room for an honest slip or two.

The counter has to return to zero everywhere a new first pattern starts. That covers three spots. The first is the first branch of onPatternComplete, where mChosenPattern is assigned and CORRECT is reported. The second is resetLockPattern, which the "重新绘制" button calls. The third is the automatic restart itself. Even without the reset in onPatternComplete, mismatches from an earlier first pattern could not count against a new one, since resetLockPattern and the automatic restart both zero the count when they clear mChosenPattern. I put the increment inside the CONFIRMERROR case of updateStatus rather than in the listener. That case is already the single place that reacts to a mismatch.

For the automatic restart I considered calling resetLockPattern directly. It clears mChosenPattern and the indicator and relabels the button. But it also runs updateStatus with DEFAULT, which replaces the red message with the neutral default text. After that it sets the view back to DisplayMode.DEFAULT, so the red error display of the very drawing that caused the restart would vanish at once, and the user would get no explanation. So I add a small private restartAfterConfirmErrors. It clears mChosenPattern and the counter, calls lockPatternIndicator.setDefaultIndicator(), and sets the button to "跳过", which is the same label DEFAULT gives it. It then writes an explanatory text into messageTv. The text colour stays the red that updateStatus already applied from CONFIRMERROR. The error display stays up and is cleared by the already posted runnable after DELAYTIME, or earlier by onPatternStart if the user starts drawing.

Below the limit, the CONFIRMERROR case keeps the button at "重新绘制". It replaces the text set from status.strId with getString(status.strId) followed by "，还可以再试N次", where N is MAX_CONFIRM_ERRORS minus the count. Building on the existing string resource means the wording of the mismatch message stays as it is, and only the remaining-tries hint is added. Hard-coded Chinese literals are already how this class sets the title and the button labels. The restart message follows that style too, and I spell the limit into it from the constant.

The shake block appears verbatim in both LESSERROR and CONFIRMERROR: the isRunning guard, animator.start(), and a Handler posting animator.end() after 300 ms. The CONFIRMERROR case is being reworked and the restart path also needs the shake, so I move that block into a private shakeMessage helper. Both cases call it, so the behaviour is identical. The guard still stops a second error inside the 300 ms window from restarting the shake or posting another end(). The comment in onResume says every start is stopped by the end() in updateStatus. That comment has to point at the helper now.

The comment on the CONFIRMERROR case becomes wrong as written, so it changes. A mismatch keeps mChosenPattern until MAX_CONFIRM_ERRORS of them in a row drop it. The file header also claims that resetLockPattern is what clears mChosenPattern to start over. It now needs to mention the mismatch limit as well.

Take an example. The user first draws a five-cell pattern, so CORRECT fires, the indicator shows it and the count is 0. They then draw a different five-cell pattern. Today the message reads the confirm-error string and nothing else changes, and the same happens on the second, third and tenth try. With the new lines, the first mismatch sets the count to 1 and the message gets "，还可以再试2次". The second gets "，还可以再试1次". The third reaches 3, so the first pattern is dropped, the indicator goes back to default, the button reads "跳过", and the message explains that three confirmations in a row did not match. The next drawing of four or more cells is then handled by the first branch of onPatternComplete as a new first pattern, with CORRECT.

A second example is a mismatch followed by the correct pattern. The first try shows the "2次" hint. The second try matches and goes to CONFIRMCORRECT exactly as before, with the hash saved and the jump to MainTabActivity2 with id 2. Nothing in CONFIRMCORRECT, saveChosenPattern or setLockPatternSuccess changes, so the stored hash and the "mima" and "Gestlock" preferences are written the same way.

Some edge cases follow from the existing branch order. A confirmation attempt with fewer than four cells still lands in the mChosenPattern != null branch, so it counts as a mismatch, and a stray tap costs a try. I think that is acceptable, since it already shows CONFIRMERROR today. After the restart the button says "跳过", and tapping it skips setup entirely, exactly as it does after resetLockPattern. Starting to draw during the red display works as now, because onPatternStart removes the clear runnable and sets DEFAULT. The new method posts nothing delayed, so there is no late callback that could wipe a first pattern drawn after the restart.

The callers that open this screen from the login and real-name flows pass only intent extras. The extras, cancel, back and skip paths are untouched, so those callers see the same entry and exit behaviour. The only visible differences are the appended hint text and the automatic restart on the third mismatch in a row.

A test should pin down several things. Three mismatches in a row clear mChosenPattern, and the fourth drawing of four or more cells yields CORRECT. A match after one or two mismatches still saves and navigates. Pressing "重新绘制" after one mismatch, then setting a new first pattern, gives a full three tries again. Accepting a new first pattern also resets the count. The hint decrements from 2 to 1 and never shows 0.

@@ -2,7 +2,8 @@
  * Walks the user through creating an unlock pattern: draw it once, draw it again to confirm, then
  * either store it or skip. The pattern listener hands each finished drawing to updateStatus, and
  * mChosenPattern is the only state that tells a first draw from a confirmation; resetLockPattern
- * clears it to start over. On a match, the pattern's hash is written to ACache and to the "mima"
+ * clears it to start over, and so do MAX_CONFIRM_ERRORS mismatched confirmations in a row. On a
+ * match, the pattern's hash is written to ACache and to the "mima"
  * preferences, "Gestlock" is set true and MainTabActivity2 opens with id 2. Skipping sets
  * "Gestlock" false, nulls "mimas" and opens id 7, and each path also sets static flags in
  * PublicResources.
@@ -74,6 +75,16 @@
      * 第一次选中的手势
      */
     private List<LockPatternView.Cell> mChosenPattern = null ;
+    /**
+     * Mismatched confirmations in a row for the current first pattern. It goes back to 0 whenever
+     * a first pattern is accepted or the drawing is started over.
+     */
+    private int mConfirmErrorCount = 0 ;
+    /**
+     * After this many mismatched confirmations in a row the first pattern is dropped and the user
+     * starts over, so a forgotten first pattern does not leave the screen stuck on confirmation.
+     */
+    private static final int MAX_CONFIRM_ERRORS = 3 ;
     /**
      * Delay in milliseconds passed to postClearPatternRunnable, so an error pattern stays on
      * screen for 600 ms before it is cleared.
@@ -116,7 +127,7 @@
     protected void onResume() {
         super.onResume();
         // Built here because messageTv only exists after init(). The repeat count is infinite,
-        // so every start is stopped by the 300 ms end() in updateStatus.
+        // so every start is stopped by the 300 ms end() in shakeMessage.
         animator = nope(messageTv);
         animator.setRepeatCount(ValueAnimator.INFINITE);
     }
@@ -251,6 +262,7 @@
             // in reverse, or a 2-cell draw after a 5-cell one, give CONFIRMERROR.
             if (mChosenPattern == null && pattern.size() >= 4) {
                 mChosenPattern = new ArrayList<LockPatternView.Cell>(pattern);
+                mConfirmErrorCount = 0 ;
                 updateStatus(Status.CORRECT, pattern);
             } else if (mChosenPattern == null && pattern.size() < 4) {
                 updateStatus(Status.LESSERROR, pattern);
@@ -297,33 +309,22 @@
                 // The error display clears itself after DELAYTIME, unless onPatternStart removes
                 // the pending clear first.
                 lockPatternView.postClearPatternRunnable(DELAYTIME);
-                // The isRunning guard stops a second error inside the 300 ms window from
-                // restarting the shake or posting another end().
-                if (!animator.isRunning()) {
-                    animator.start() ;
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            animator.end();
-                        }
-                    },300) ;
-                }
+                shakeMessage();
                 break ;
             case CONFIRMERROR:
-                // A mismatch keeps mChosenPattern, so the next draw is still a confirmation; only
-                // the reset button goes back to a first draw.
-                resetBtn.setText("重新绘制");
+                // A mismatch keeps mChosenPattern, so the next draw is still a confirmation, until
+                // MAX_CONFIRM_ERRORS mismatches in a row drop it and the next draw is a first draw.
                 lockPatternView.setPattern(LockPatternView.DisplayMode.ERROR);
                 lockPatternView.postClearPatternRunnable(DELAYTIME);
-                if (!animator.isRunning()){
-                    animator.start() ;
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            animator.end();
-                        }
-                    },300) ;
+                mConfirmErrorCount++ ;
+                if (mConfirmErrorCount >= MAX_CONFIRM_ERRORS) {
+                    restartAfterConfirmErrors();
+                } else {
+                    resetBtn.setText("重新绘制");
+                    int left = MAX_CONFIRM_ERRORS - mConfirmErrorCount ;
+                    messageTv.setText(getString(status.strId) + "，还可以再试" + left + "次");
                 }
+                shakeMessage();
                 break;
             case CONFIRMCORRECT:
                 resetBtn.setText("绘制成功");
@@ -358,9 +359,41 @@
         // again. Status DEFAULT also relabels the button "跳过"; the null pattern is never read in
         // that case.
         mChosenPattern = null ;
+        mConfirmErrorCount = 0 ;
         lockPatternIndicator.setDefaultIndicator();
         updateStatus(Status.DEFAULT, null);
         lockPatternView.setPattern(LockPatternView.DisplayMode.DEFAULT);
+    }
+
+    /**
+     * 多次确认不一致，自动重新开始
+     */
+    private void restartAfterConfirmErrors() {
+        // Unlike resetLockPattern, the red error display and the red text colour are kept, so the
+        // user sees why the first pattern was dropped; the posted clear runnable removes the
+        // error display after DELAYTIME.
+        mChosenPattern = null ;
+        mConfirmErrorCount = 0 ;
+        lockPatternIndicator.setDefaultIndicator();
+        resetBtn.setText("跳过");
+        messageTv.setText("与第一次绘制的手势连续" + MAX_CONFIRM_ERRORS + "次不一致，请重新绘制");
+    }
+
+    /**
+     * 提示文字晃动
+     */
+    private void shakeMessage() {
+        // The isRunning guard stops a second error inside the 300 ms window from
+        // restarting the shake or posting another end().
+        if (!animator.isRunning()) {
+            animator.start() ;
+            new Handler().postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    animator.end();
+                }
+            },300) ;
+        }
     }
 
     /**
